Resetting beauty levels is final today: one tap wipes every slider value the user has saved, and nothing can bring them back. Someone who tuned several sliders and hits reset by mistake has to redo them all. Let the last reset be undone, so that the saved levels, the slider list and the live picture all return to what they were. The dialogs need to be able to tell when an undo is available. Adjusting a slider after the reset ends the offer, and resetting again with nothing saved must not lose it. Reset itself should behave as it does now.

The reset is the one action in this view model that destroys something the user made. resetBeautyValues opens the "beauty" preferences, clears them, posts true on beautyToggled and reloads the list. After the clear, the old values survive neither in the preferences nor in any field meant to hold them, so a mistaken tap costs every slider the user has set. Both beauty dialogs reach this code, one through resetBeauty and the other through resetBeautyValues directly, so the remedy belongs in resetBeautyValues, where both paths meet.

Take preferences that hold two entries, 0.8 under one key and 0.3 under another. Under the present lines a reset leaves the store empty, the push screen is told to apply its defaults, and the reloaded list shows defaults. The values 0.8 and 0.3 are gone. With the change, the same reset still leaves the store empty and still posts the same toggle, but both pairs are set aside first and a new LiveData turns true. Calling undoReset then writes 0.8 and 0.3 back under their own keys, reloads the list and asks the push screen to apply the saved levels.

The list held in beauties looks like an obvious source for the old values, but I prefer not to rely on it. Its items are mutable as far as I can tell, since the adapter hands the same kind of object to updateBeauty, and it also carries levels that were never saved. Copying it properly would mean knowing every field of BeautyItem. The preferences are a better source: what the reset destroys is exactly their content, so a copy of that content is exactly what an undo needs, and no knowledge of keys or slider types has to leak into this class.

That choice means the write-back has to respect types. getAll returns values as plain objects while the editor has one put method per type, and a level stored as a float but written back as a string would make a later getFloat throw a ClassCastException. A small helper therefore picks the put method from the runtime type. I cover all the types preferences can hold, string sets included, even though levels are probably only numbers. Leaving one out would lose an entry silently, which is the very thing this is meant to prevent.

The copy is taken into a new HashMap because the platform documentation says the map from getAll must not be modified and gives little promise about it beyond that. It has to be taken before the clear. The first thing resetBeautyValues does is therefore read the saved entries, and only then does it run the clear that it runs today.

A double tap on reset needs care. The second reset finds an empty store, and if it blindly took a new copy it would replace the good one with nothing, making undo useless in just the case where the user is being clumsy. So the copy is replaced only when there is something saved. This also settles the case of a user who has never changed a slider: the reset drops nothing, no undo is offered, and the new LiveData stays without a value. One assumption here is that loading the list does not itself write defaults to the store, which still has to be checked in BeautyRepo.

Then there is the slider moved after a reset. Suppose the user resets, sets one slider to 0.5, and undo is still on offer. Writing the old map back would overwrite 0.5 with the earlier value. Merging the two would give a mixture the user never chose. I would rather treat a fresh adjustment as acceptance of the reset, so updateBeauty ends the offer right after saving. The helper acts only when a copy is held, so dragging a slider in ordinary use does not post false over and over.

This does depend on updateBeauty being called for user changes only. BeautyAdapter calls it with the item, and if binding a slider to its reloaded value also triggers that call, the offer would vanish as soon as the list refreshes after a reset. That has to be checked in the adapter before a dialog relies on the undo.

Putting the values back in the store is not enough, because the live picture is driven by what this class posts. Posting true on beautyToggled would be wrong, since that makes the push screen apply the defaults. The signal that already means "apply the saved levels" is false on beautyEnabled, the same one enableBeauty sends when a preview hold ends. Reusing it means the push screen needs no new observer. The order matters: the preferences must be written before that post, and because apply updates the in-memory values at once, both the list reload and the push screen read the restored levels.

If a reset and its undo run in quick succession, before the main thread delivers either, the toggle is posted first and the beautyEnabled value second. These are separate LiveData objects, so neither post swallows the other, and they arrive in that order: defaults first, then the saved levels. The final state of the picture is the right one.

I keep the copy in memory only. The view model is scoped to the activity, so the offer outlives a dialog that is closed and reopened, as well as a configuration change, and ends with the screen. Persisting it would mean a second stored format and an undo that turns up long after anyone remembers the reset, and neither seems worth it. The existing store keeps its name, its keys and its value types.

For existing callers nothing in the reset changes: the clear, the toggle and the reload happen in the same order. What they gain is getResetUndoable to observe and undoReset to call. A dialog still needs a control wired to these two, which is separate work. undoReset does nothing when there is nothing to undo, so a late second tap on such a control is harmless.

Tests should pin down a few things. A reset followed by an undo leaves the preferences equal to what they were, types included, with the LiveData going true and then false. Two resets in a row followed by one undo still bring back the original levels. A reset, a slider change and then an undo leave the store as the slider change left it. A reset on empty preferences offers nothing. Finally, an undo posts false on beautyEnabled, since without that the sliders and the picture would disagree.

@@ -1,11 +1,13 @@
 /*
  * Activity-scoped ViewModel that turns beauty dialog actions into LiveData posts the push screen
  * observes. Slider changes are saved through BeautyRepo before being posted. A reset clears the
- * saved preferences, posts a toggle, and reloads the list from a fresh repo.
+ * saved preferences, posts a toggle, and reloads the list from a fresh repo. The levels it drops
+ * are held in memory, so the last reset can be undone until a slider changes.
  */
 package com.lorbevia.sugar.vm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,7 +16,10 @@
 import com.lorbevia.sugar.beauty.BeautyItem;
 import com.lorbevia.sugar.data.repository.BeautyRepo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Beauty slider state shared by the push screen and its beauty dialogs (activity scope). Values
@@ -36,6 +41,16 @@
      * true makes the push screen apply the default levels.
      */
     private final MutableLiveData<Boolean> beautyToggled = new MutableLiveData<>();
+    /**
+     * true while the last reset can be undone, false once that has ended. Holds no value until a
+     * reset drops saved levels.
+     */
+    private final MutableLiveData<Boolean> resetUndoable = new MutableLiveData<>();
+
+    /**
+     * What the last reset dropped, by preference key. Null when there is nothing to undo.
+     */
+    private Map<String, Object> levelsBeforeReset;
 
     /**
      * Not final, because refreshBeauties swaps in a fresh repo.
@@ -60,6 +75,10 @@
 
     public MutableLiveData<Boolean> getBeautyToggled() {
         return beautyToggled;
+    }
+
+    public MutableLiveData<Boolean> getResetUndoable() {
+        return resetUndoable;
     }
 
     /**
@@ -89,6 +108,8 @@
     public void updateBeauty(BeautyItem item) {
         // Saving comes before the post, so an observer that reloads the list sees the new value.
         beautyRepo.update(item);
+        // An undo after this would overwrite the new value, so a slider change ends the offer.
+        endUndoOffer();
         selectedBeautyItem.postValue(item);
     }
 
@@ -111,15 +132,71 @@
 
     /**
      * Drops the saved levels, so BeautyRepo's defaults apply again (the same levels the push
-     * screen sets as its default beauty).
+     * screen sets as its default beauty). The dropped levels are kept for undoReset.
      */
     public void resetBeautyValues() {
+        SharedPreferences preferences = beautyPreferences();
+        Map<String, ?> saved = preferences.getAll();
+        // A repeated reset finds nothing saved and must not replace the levels held for undo.
+        if (!saved.isEmpty()) {
+            levelsBeforeReset = new HashMap<>(saved);
+            resetUndoable.postValue(true);
+        }
         // apply() updates the in-memory preferences at once, so the loadAll in refreshBeauties
         // already reads the defaults.
-        SugarApplication.getInstance().getSharedPreferences("beauty", Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        preferences.edit().clear().apply();
         // Only true is ever posted here, so each reset notifies observers again.
         beautyToggled.postValue(true);
         refreshBeauties();
     }
+
+    /**
+     * Saves the levels dropped by the last reset again and has the push screen apply them. Does
+     * nothing when there is no reset to undo.
+     */
+    public void undoReset() {
+        if (levelsBeforeReset == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = beautyPreferences().edit();
+        for (Map.Entry<String, Object> entry : levelsBeforeReset.entrySet()) {
+            putBack(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        endUndoOffer();
+        refreshBeauties();
+        // false makes the push screen apply the saved levels, which are the restored ones by now.
+        beautyEnabled.postValue(false);
+    }
+
+    private void endUndoOffer() {
+        if (levelsBeforeReset != null) {
+            levelsBeforeReset = null;
+            resetUndoable.postValue(false);
+        }
+    }
+
+    private SharedPreferences beautyPreferences() {
+        return SugarApplication.getInstance().getSharedPreferences("beauty", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a value with the type it was stored with, since reading it as another type throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBack(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
